A sub-order carries a shipping status and a settlement status, but the entity only stores whatever string it is given. Nothing says which status may follow which, so a canceled sub-order can be marked shipped, or one that never waited for settlement can be marked settled, without any complaint. We want the permitted order of both statuses stated with the entity. Business code should be able to ask whether a move is permitted, and to make it with a clear failure and an untouched status when it is not. Plain assignment must keep working as today for loading and initial values.

The class declares its shipping and settlement statuses as string constants and keeps the current ones in two plain String fields. The setters, setShipStatus and setSettleStatus, each do one assignment. The vocabulary is therefore written down, but the grammar is not: nothing near the constants says that received follows shipped, or that canceled is the end of the road.

The consequence is easy to show. Take a sub-order with id 7 whose shipStatus is "canceled" and call setShipStatus("shipped"). The field becomes "shipped" and the cancellation is gone without trace. Likewise, with settleStatus at "none", setSettleStatus("settled") succeeds although the sub-order never passed through "wait_settle". A misspelt status is stored just as quietly as a valid one.

That matters because these statuses drive money and goods. The DAO has a findWaitSettleOrderList query, so waiting for settlement is clearly a stage that other code selects on; a sub-order that jumps over it would probably never be picked up there. Every piece of code that moves a status has to remember the rules for itself, and two such pieces can easily disagree.

The natural home for the rules is beside the constants. I want one table per status, keyed by the current value and giving the values that may come next. Reading the constants and the table together then tells a maintainer the whole story, and a new status means one more constant and one more entry in the same spot.

For shipping, the table follows the names. SubOrdersShipStatusCreate leads to waiting for shipment or to canceled. Waiting for shipment leads to shipped or to canceled. Shipped leads only to received. Canceled and received have no entry, which makes them final. For settlement it is a straight line: "none" to "wait_settle" to "settled", and nothing after that.

These rules are my reading of the constants, and two points deserve a check with whoever owns the process. One is whether a shipped sub-order may still be canceled, for instance when a parcel is lost. The other is whether a sub-order waiting for settlement may ever go back to "none". I choose the strict answer to both, because loosening the table later is a single added value, while tightening it after code has come to depend on the loose form is harder.

The obvious alternative is to put the check into the existing setters. I reject that. The mapping layer probably fills the entity through them, and a freshly created object has a null status, so a checking setter would refuse to load perfectly good rows. Service code also builds and copies entities, and copying a finished sub-order is not a transition. So the setters stay pure assignment, and the new class comment says what they are for and which methods business code should use instead.

Turning the statuses into enums would give stronger typing, but it changes the type of public constants and of the accessors, and it reaches into mappings and callers. That is far more than this need justifies. Strings with a table behind them give the ordering rule while leaving every existing signature alone.

Each status gets two operations. canChangeShipStatus and canChangeSettleStatus answer the question without side effects, for code that wants to branch. changeShipStatus and changeSettleStatus perform the move, and throw IllegalStateException when the table does not permit it. The check comes before the assignment, so a refused move leaves the field as it was. Both pairs share one small lookup, so the two statuses cannot drift apart in how they treat odd input. None of the new public names starts with get or is, so tools that discover properties by accessor name should not mistake them for extra fields.

With the new methods, the sub-order with id 7 and shipStatus "canceled" behaves differently: changeShipStatus("shipped") finds no entry for "canceled" and throws with the text "发货状态不允许从canceled变更为shipped, 子订单id=7", and the status is still "canceled". If the same object had been at "wait_ship", the call would find "shipped" among the permitted values and store it. On the settlement side, changeSettleStatus("settled") from "none" is refused, while "none" to "wait_settle" and then to "settled" goes through.

Odd values fall out of the lookup without special handling. A null current status has no entry, so nothing is permitted from it; the first status is given through the setter, which fits the role the class comment assigns to it. A null or misspelt target is simply not among the permitted values and is refused. Moving to the status already held is refused too, since no entry lists its own key. Code that may process the same event twice can ask first and skip the move.

I keep the two flows independent. It is tempting to say that a canceled sub-order must not enter settlement, but nothing in the constants settles how freight or partial refunds are handled after a cancellation, and a wrong rule here would block legitimate payments. For the same reason the new methods leave the finish time alone. Two separate rules that are each certain beat a combined one that is half guesswork.

There is a limit worth stating: this guards an object in memory, not a row. Two threads that load the same sub-order can each make a permitted move and then both write. Preventing that belongs in the update statement, probably with a condition on the previous status, and remains a separate matter. The tables themselves are static, filled once when the class loads and wrapped as unmodifiable maps, so sharing them between instances is safe.

Tests should walk every pair of shipping statuses and every pair of settlement statuses, asserting that exactly the listed moves are accepted. They should also pin that a refused move throws and leaves the field unchanged, that null and unknown values are refused on either side, and that repeating the current status is refused. A last case should show setShipStatus and setSettleStatus still accepting any value, because loading depends on it. Existing services gain nothing until they switch to the new methods, and that can happen one at a time.

@@ -1,7 +1,17 @@
 package cn.com.talrevex.order.center.biz.entity.amb;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 子订单
+ * 发货状态和结算状态各自按固定流程流转，业务代码变更状态请使用changeShipStatus、changeSettleStatus，
+ * setShipStatus、setSettleStatus只做赋值，供数据映射和初始化使用
+ */
 public class AmbSubOrdersEntity {
 
     /**
@@ -14,6 +24,20 @@
     public static final String SubOrdersShipStatusReceived = "received";
 
     /**
+     * 发货状态流转规则，key为当前状态，value为允许变更到的状态
+     * 已取消、已收货为终态，不在key中
+     */
+    private static final Map<String, List<String>> SHIP_STATUS_FLOW;
+
+    static {
+        Map<String, List<String>> flow = new HashMap<>();
+        flow.put(SubOrdersShipStatusCreate, Arrays.asList(SubOrdersShipStatusWaitShip, SubOrdersShipStatusCanceled));
+        flow.put(SubOrdersShipStatusWaitShip, Arrays.asList(SubOrdersShipStatusShipped, SubOrdersShipStatusCanceled));
+        flow.put(SubOrdersShipStatusShipped, Collections.singletonList(SubOrdersShipStatusReceived));
+        SHIP_STATUS_FLOW = Collections.unmodifiableMap(flow);
+    }
+
+    /**
      * 结算状态
      */
     public static final String SubOrdersSettleStatusNone = "none";
@@ -21,6 +45,19 @@
     public static final String SubOrdersSettleStatusSettled = "settled";
 
     /**
+     * 结算状态流转规则，key为当前状态，value为允许变更到的状态
+     * 已结算为终态，不在key中
+     */
+    private static final Map<String, List<String>> SETTLE_STATUS_FLOW;
+
+    static {
+        Map<String, List<String>> flow = new HashMap<>();
+        flow.put(SubOrdersSettleStatusNone, Collections.singletonList(SubOrdersSettleStatusWaitSettle));
+        flow.put(SubOrdersSettleStatusWaitSettle, Collections.singletonList(SubOrdersSettleStatusSettled));
+        SETTLE_STATUS_FLOW = Collections.unmodifiableMap(flow);
+    }
+
+    /**
      * 订单来源
      */
     public static final String SubOrdersOrderSourceDlp = "dlp";
@@ -154,6 +191,27 @@
     }
 
     /**
+     * 判断当前发货状态能否变更为目标状态
+     * @param targetStatus 目标发货状态
+     * @return true 允许变更，false 不允许变更
+     */
+    public boolean canChangeShipStatus(String targetStatus) {
+        return flowAllows(SHIP_STATUS_FLOW, shipStatus, targetStatus);
+    }
+
+    /**
+     * 按流转规则变更发货状态
+     * @param targetStatus 目标发货状态
+     * @throws IllegalStateException 流转规则不允许该变更，此时发货状态保持不变
+     */
+    public void changeShipStatus(String targetStatus) {
+        if (!canChangeShipStatus(targetStatus)) {
+            throw new IllegalStateException("发货状态不允许从" + shipStatus + "变更为" + targetStatus + ", 子订单id=" + id);
+        }
+        this.shipStatus = targetStatus;
+    }
+
+    /**
      * 结算状态
      * @return settle_status 结算状态
      */
@@ -170,6 +228,27 @@
     }
 
     /**
+     * 判断当前结算状态能否变更为目标状态
+     * @param targetStatus 目标结算状态
+     * @return true 允许变更，false 不允许变更
+     */
+    public boolean canChangeSettleStatus(String targetStatus) {
+        return flowAllows(SETTLE_STATUS_FLOW, settleStatus, targetStatus);
+    }
+
+    /**
+     * 按流转规则变更结算状态
+     * @param targetStatus 目标结算状态
+     * @throws IllegalStateException 流转规则不允许该变更，此时结算状态保持不变
+     */
+    public void changeSettleStatus(String targetStatus) {
+        if (!canChangeSettleStatus(targetStatus)) {
+            throw new IllegalStateException("结算状态不允许从" + settleStatus + "变更为" + targetStatus + ", 子订单id=" + id);
+        }
+        this.settleStatus = targetStatus;
+    }
+
+    /**
      * 子订单售后id,外键,MBP原后台售后主订单id
      * @return amb_postsale_orders_id 子订单售后id,外键,MBP原后台售后主订单id
      */
@@ -424,4 +503,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 按流转规则判断状态能否变更，当前状态为空、未知或终态时均不允许
+     * @param flow 流转规则
+     * @param currentStatus 当前状态
+     * @param targetStatus 目标状态
+     * @return true 允许变更，false 不允许变更
+     */
+    private static boolean flowAllows(Map<String, List<String>> flow, String currentStatus, String targetStatus) {
+        List<String> nextStatuses = flow.get(currentStatus);
+        return nextStatuses != null && nextStatuses.contains(targetStatus);
+    }
 }
